The scanner frame looks the same whether or not the reader is working: its horizontal line always sits at half the view height. A screen cannot give the user a moving cue that scanning is in progress.

Let the code that owns the view switch on a mode in which that line travels steadily up and down inside the frame, and switch it off again, and let it ask which mode is active. Travel should start from the middle, without a jump, and stay clear of the frame's edges. Views that never ask for this must look exactly as they do today.

The midline is drawn from half the corner size to the width minus half the corner size, with `getHeight() / 2` as both y coordinates. Nothing in that call depends on time or on any setting, so every frame puts the line in the same place. `onDraw` ends with `drawMidline` and asks for nothing further, so the view has no reason of its own to draw again. That suits a pure alignment aid, but it leaves a screen with no way to show through this frame that scanning is going on.

What I want is a switch on the view, off by default, that makes the y coordinate a function of time. The existing drawing splits neatly for this: the horizontal extent, the halved stroke width and the restoring of the shared paint can all stay as they are, and only the height changes. I therefore move the choice of height into a private `getMidlineY` and let `drawMidline` use its result for both ends of the line. The paint handling is the delicate part of that method, and this keeps me out of it.

For the limits of the travel I borrow the inset the line already has at its sides, half a corner length, and apply it at the top and bottom too. The corner brackets have their horizontal strokes right along those edges, so a line sweeping all the way to y = 0 would run into them and half its own stroke would fall outside the view. With the inset, the travel distance is the height minus one full corner size. The inset also scales with density, because the corner size comes from converting 20 dip.

The position comes from the clock rather than from a step added on each draw. A per-frame step would tie the speed to how often the device manages to draw, and any unrelated redraw would push the line forward. With `SystemClock.uptimeMillis()`, the remainder of the elapsed time over a down-and-up cycle gives the position, and the second half of the cycle is mirrored so that the line turns round instead of leaping back to the top. Uptime is also the right clock here, since changing the wall clock does not disturb it.

To put numbers on it, take a view 400 px high with a corner size of 40 px. Today the line is at y = 200 on every frame. With sweeping on, the top limit is 20 and the travel is 360, and one crossing takes 1500 ms. Switching on dates the start back by half a crossing, so the first position is 750 and y is 20 + 180 = 200. After 750 ms the position is 1500 and y is 380; after another 1500 ms the cycle wraps to 0 and y is 20. With sweeping off, the same view still gives 200.

The resting height keeps the integer division on purpose. For a height of 401 px, `getHeight() / 2` is 200, whereas the sweep would start at 200.5. Turning the resting value into a float division would be tidier, but it would shift the static line by half a pixel in every odd-height view that never asked for anything new. A half-pixel difference at the moment of switching on is not something a user will notice, so I accept it there.

To keep the line moving, `onDraw` calls `invalidate()` while the mode is active. I considered `postInvalidateDelayed` to hold the frame rate down, but it has a trap: any outside redraw during a sweep would schedule an additional delayed one, each of which schedules its own successor, and the chains would pile up. Plain `invalidate()` requests collapse into the next drawing pass. The cost is that the view redraws continuously while sweeping, which is acceptable for two strokes per corner and one line, and it is a further reason for the mode to be opt-in.

An animation object with start and cancel calls would be the other obvious route. It would need tying to attachment and visibility so that it does not run on behind a hidden screen. Requesting the next frame from the draw itself avoids that: when the view is not being drawn, nothing asks for another frame, and when the platform draws it again the loop resumes with the position the clock gives. The line may reappear somewhere else in its path after such a pause, which is harmless.

Two edge cases need care. If the view is no taller than one corner size, the travel is zero or negative and the limits would cross, so the midline stays at its resting height; the view still redraws in that state, which is wasteful but correct, and such a small scanner frame is improbable. The other is switching on twice. A screen may well do that each time it resumes, and restarting the sweep would snap the line back to the middle, so the setter returns early when the value does not change. Switching off invalidates once, which brings the line back to rest.

The setter calls `invalidate()` directly, so like other view methods it belongs on the UI thread. Decoding probably happens elsewhere, so I say this in its comment. The class header also says the line is across the middle without qualification, which stops being true once the mode exists, so that sentence has to mention the travelling line. The field comments for the new state follow the style already used there.

A test should first pin the default: with a recording canvas, the midline y equals half the height on repeated draws and the view reports that it is not sweeping. With a controllable uptime clock, it should then check the start, the lower turn, the upper turn and a point on the way back, using the 400 px numbers. Beyond that, a repeated switch-on must not move the line, switching off must return it to rest, and a view shorter than one corner size must keep its line at half height. It is also worth checking that the paint's stroke width is back at full after a sweeping draw, since the corners of the next frame depend on it.

@@ -1,7 +1,7 @@
 /*
  * Draws a transparent scanner frame: four L-shaped corner brackets and a thinner horizontal line
- * across the middle. All of them use one shared paint whose stroke width and colour are set once
- * in init.
+ * across the middle, which can be switched to travel up and down instead. All of them use one
+ * shared paint whose stroke width and colour are set once in init.
  */
 package br.com.bb.android.codereader.barcode;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 import br.com.bb.android.api.utils.AndroidUtil;
 
 public class BarCodeRectView extends View {
+
+    /**
+     * Time the sweeping midline takes for one crossing, from its top limit to its bottom limit.
+     */
+    private static final long SWEEP_MILLIS = 1500L;
 
     /**
      * Shared by every draw step; drawMidline changes its stroke width for one line and then sets
@@ -29,6 +35,14 @@
      */
     private float cornerSize = 30f;
     private float lineWidth = 5f;
+    /**
+     * While this is false the midline rests at half the view height.
+     */
+    private boolean midlineSweeping = false;
+    /**
+     * Uptime at which the sweep counts as having left its top limit.
+     */
+    private long sweepStartMillis;
 
     public BarCodeRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +72,9 @@
         // The midline uses half the corner stroke width. The paint is shared, so the full width is
         // set back right after; otherwise the corners of the next frame would be drawn thin.
         getPaint().setStrokeWidth(getLineWidth() / 2);
-        // The line runs across half the view height and stops half a corner length in from each
-        // side.
-        canvas.drawLine(getCornerSize()/2,getHeight()/2, getWidth() - (getCornerSize() / 2), getHeight() / 2, getPaint());
+        // The line stops half a corner length in from each side.
+        float y = getMidlineY();
+        canvas.drawLine(getCornerSize() / 2, y, getWidth() - (getCornerSize() / 2), y, getPaint());
         getPaint().setStrokeWidth(getLineWidth());
     }
 
@@ -76,6 +90,24 @@
         float top = getLineWidth() / 2;
         canvas.drawLine(right, 0, right, getCornerSize(), getPaint());
         canvas.drawLine(getWidth(), top, getWidth() - getCornerSize(), top, getPaint());
+    }
+
+    /**
+     * At rest the midline sits at half the view height. While sweeping it moves down and up again
+     * between two limits, each half a corner length in from the edge, the same inset it has at the
+     * sides. A view too low to leave any room between the limits keeps the line at rest.
+     */
+    private float getMidlineY() {
+        float travel = getHeight() - getCornerSize();
+        if (!midlineSweeping || travel <= 0) {
+            return getHeight() / 2;
+        }
+        long position = (SystemClock.uptimeMillis() - sweepStartMillis) % (2 * SWEEP_MILLIS);
+        if (position > SWEEP_MILLIS) {
+            // Second half of the cycle: the line is on its way back up.
+            position = 2 * SWEEP_MILLIS - position;
+        }
+        return getCornerSize() / 2 + travel * position / SWEEP_MILLIS;
     }
 
     private void init(Context context) {
@@ -99,6 +131,24 @@
         return paint;
     }
 
+    public boolean isMidlineSweeping() {
+        return midlineSweeping;
+    }
+
+    /**
+     * Makes the midline travel up and down, or puts it back to rest. Call it on the UI thread.
+     * Setting the value it already has does not restart a running sweep.
+     */
+    public void setMidlineSweeping(boolean midlineSweeping) {
+        if (this.midlineSweeping == midlineSweeping) {
+            return;
+        }
+        this.midlineSweeping = midlineSweeping;
+        // Dated back by half a crossing, so that the line sets off from the middle.
+        sweepStartMillis = SystemClock.uptimeMillis() - SWEEP_MILLIS / 2;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +157,10 @@
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         drawMidline(canvas);
+        if (midlineSweeping) {
+            // Each frame asks for the next one, so the sweep pauses while the view is not drawn.
+            invalidate();
+        }
     }
 
 }
